When the user changes a quantity or the address quickly, several order calculations can be in flight at once. A slow reply to an earlier request can then overwrite the newer amounts, or reach the screen while the submit flag is already set. getCalcConfirmOrderV2, getCalcOrderActivity, getCalcConfirmOrderCount and getCalcConfirmOrder should each report only the outcome of their most recent request. Late results of superseded requests must not be published, and their failures must show no toast and raise no error signal. The cart chain, request contents and handling of a single request stay as they are.

The four calculation methods share one pattern. Each builds a map, hands it to requestNoCheck, and the success callback assigns the reply straight to a MutableLiveData. Nothing in the callback checks whether the reply still matches what the user has on screen. Whichever reply arrives last wins, and that is not necessarily the reply to the last request.

Take getCalcConfirmOrder as an example. The screen asks for a shop list with quantity 2, then at once for the same list with quantity 3. Suppose the server answers the second request first with a total of 30, and then the first with a total of 20. Under the present code mCalcConfirmOrderResult goes to 30 and then to 20. The user has 3 items selected and sees the price for 2, and nothing corrects this until another calculation runs.

getCalcConfirmOrderV2 has a sharper form of the problem, because it stores mIsSubmitBut in isSubmitBut before the request goes out. If an ordinary recalculation is still pending when a submit recalculation starts, the flag is already true when the older reply is published. An observer that reads isSubmitBut to decide whether to go on to the order would then probably act on figures from the wrong request. That observer's exact behaviour still has to be checked, but the mismatch between flag and reply follows from the order of assignments here.

Failures have the same defect. If the first request fails after the second has succeeded, three of the methods show a toast about a calculation nobody is waiting for. getCalcConfirmOrderCount sets mCalcConfirmOrderCountError to 0 instead, and observers can only read that as a failure. The screen would then treat a valid, current result as a failed one, so success and failure need the same rule.

The rule I want is that each calculation answers only for its newest request. I number the requests: every call takes a ticket from a counter before sending, and both callbacks compare their ticket with the newest one handed out. If they differ, a newer request has replaced this one and the callback does nothing. The counter and the comparison live in a small private class, CalcTickets, so the four methods cannot drift apart in how they decide.

Cancelling the previous request would be the obvious alternative. It depends on what requestNoCheck returns and on how it reports a cancelled request, and a cancellation might well surface through the failure callback as another toast. Ignoring late callbacks needs nothing from requestNoCheck beyond how it is already used here. The cost is that the superseded request still runs to its end, which is acceptable for a calculation whose answer is simply discarded.

Comparing the reply with the current input would be another way, but it needs some value in the reply that identifies the request, and these handlers use none. A debounce would delay every calculation and would still allow reordering once two requests are out. Ticket numbers depend only on the order of the calls, which is exactly the property that matters.

Each calculation gets its own counter rather than one shared by all four. They publish on different LiveData objects, so a call to getCalcOrderActivity says nothing about whether a pending getCalcConfirmOrderV2 reply is still wanted. With a shared counter, two different calculations started side by side would silence one another, and one result would never reach the screen.

With the tickets in place, the example runs differently. The request for quantity 2 takes ticket 1 and the request for quantity 3 takes ticket 2. The reply with 30 carries ticket 2, equals the newest, and is published. The later reply with 20 carries ticket 1, does not match, and is dropped, so mCalcConfirmOrderResult stays at 30. If the replies arrive in the order they were sent, the first is dropped as well, because ticket 2 is already out, and the screen moves directly to 30 without showing 20 in between.

In getCalcConfirmOrderV2 I take the ticket immediately after isSubmitBut is assigned. The flag and the newest ticket then change together, so a published reply belongs to the call that last set the flag through this method. If a submit recalculation with true is followed by a plain one with false, only the second reply is published, and it is published with the flag at false. isSubmitBut still keeps its value when the request fails, as its comment says.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. I still drop the older reply. It was computed for input the user has already changed, and showing it would bring the mismatch back. The user gets the toast for the newest failure, or the 0 in the case of getCalcConfirmOrderCount, and whatever was published before remains until the next calculation.

The rule assumes that every call of one kind replaces the previous one. That fits getCalcOrderActivity, which always sends the whole actList, and the two methods that send a full order or shop list. getCalcConfirmOrderCount sends a single productInfo, so a caller that asked for several products in a row would now receive only the last answer. Its result is described as data for the product detail page, which probably shows one product at a time, but this is the one assumption I would confirm. I leave getCalcShoppingCart alone, which ShopConfirmOrderActivity calls with mShopListData, because its reply begins the chain that saves an advance order, and abandoning that chain partway is a separate question.

Threading needs no extra work. The callbacks assign LiveData.value, which is only allowed on the main thread, and the screen presumably calls these methods from there too, so a plain Int is enough. The trailing true passed by getCalcConfirmOrderV2 and getCalcOrderActivity probably controls a loading indicator, which may make overlaps rarer there, but I would not let correct prices depend on it. Two comments also have to follow the behaviour: the file overview, and the one on mCalcConfirmOrderCountError, which currently says that every failure posts 0.

A test should hold two replies and release them in reverse order, then check that each LiveData has the value of the second request and that observers were notified once. It should repeat this with the first request failing late, expecting no toast and no value on mCalcConfirmOrderCountError. A single request must still publish its result or report its failure as today, and interleaving two different calculations must deliver both results. For getCalcConfirmOrderV2, a plain call followed by a submit call should notify once, with isSubmitBut true.

@@ -2,7 +2,10 @@
  * Drives the shop order confirmation and payment flow. Each public method builds a string-keyed
  * map from its arguments and the mutable fields, sends it through requestNoCheck, and publishes
  * the reply on a MutableLiveData that the screen observes; on failure most handlers show a toast
- * instead. The cart path is chained: getCalcShoppingCart saves an advance order, the returned
+ * instead. The order calculations (getCalcConfirmOrderV2, getCalcOrderActivity,
+ * getCalcConfirmOrderCount and getCalcConfirmOrder) each report only the outcome of their newest
+ * request; late replies and failures of older requests are dropped.
+ * The cart path is chained: getCalcShoppingCart saves an advance order, the returned
  * number feeds getAdvanceOrderV2, and that call then loads the user's addresses. Placing an order
  * stores paymentNumber, which getPayCodeRequest, getPayCodeState and getCancelPayCodeRequest send,
  * so those calls only carry a real number after an order call has succeeded. The address fields
@@ -113,10 +116,42 @@
     var mCalcConfirmOrderCountResult: MutableLiveData<ShoppingCartOutListBean> =
         MutableLiveData()// 返回商品详情页商品规格数据
     /**
-     * Every failure of getCalcConfirmOrderCount posts 0 with no detail, so observers can only
-     * treat each new value as a failure signal.
+     * A failure of the newest getCalcConfirmOrderCount request posts 0 with no detail, so
+     * observers can only treat each new value as a failure signal. Failures of older requests
+     * post nothing.
      */
     var mCalcConfirmOrderCountError: MutableLiveData<Int> = MutableLiveData()// 商品规格数据请求失败
+
+    /**
+     * One counter per order calculation. Each calculation publishes on its own LiveData, so a new
+     * request of one kind must not silence a pending request of another kind.
+     */
+    private val calcConfirmOrderV2Tickets = CalcTickets()
+    private val calcOrderActivityTickets = CalcTickets()
+    private val calcConfirmOrderCountTickets = CalcTickets()
+    private val calcConfirmOrderTickets = CalcTickets()
+
+    /**
+     * Numbers the requests of one calculation, so that a callback can tell whether a newer request
+     * has been sent since its own. Meant for the main thread only, where LiveData.value has to be
+     * set anyway.
+     */
+    private class CalcTickets {
+        private var newest = 0
+
+        /**
+         * Called once per request, before the request is sent.
+         */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
     // 请求支付码
     var tradeType: String = "TenPay"
     var mPayCodeRequestResult: MutableLiveData<GetPayCodeRequestBean> =
@@ -246,6 +281,8 @@
     fun getCalcConfirmOrderV2(mGetAdvanceOrderBean: GetAdvanceOrderBean, mIsSubmitBut: Boolean = false) {
         // Stored before the request, so the flag keeps the new value even if the request fails.
         isSubmitBut = mIsSubmitBut
+        // Taken together with the flag, so a published reply belongs to the call that set it.
+        val ticket = calcConfirmOrderV2Tickets.next()
 
         val map: HashMap<String, Any> = HashMap()
         if (addressId.isNotEmpty()) {
@@ -256,12 +293,16 @@
         map["type"] = 0
 
         requestNoCheck({ calcConfirmOrderV2Request(map) }, {
-            mCalcConfirmOrderV2Result.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
+            if (calcConfirmOrderV2Tickets.isNewest(ticket)) {
+                mCalcConfirmOrderV2Result.value = it
+            }
+        }, {
+            if (calcConfirmOrderV2Tickets.isNewest(ticket)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                } else {
+                    it.message?.showToast()
+                }
             }
         }, true)
     }
@@ -311,13 +352,18 @@
         // Sends the current actList, which may be empty.
         val map: HashMap<String, Any> = HashMap()
         map["actList"] = actList
+        val ticket = calcOrderActivityTickets.next()
         requestNoCheck({ calcOrderActivityRequest(map) }, {
-            mCalcOrderActivityResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
+            if (calcOrderActivityTickets.isNewest(ticket)) {
+                mCalcOrderActivityResult.value = it
+            }
+        }, {
+            if (calcOrderActivityTickets.isNewest(ticket)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                } else {
+                    it.message?.showToast()
+                }
             }
         }, true)
     }
@@ -358,12 +404,17 @@
             map["addressId"] = addressId
         }
         map["productInfo"] = shoppingCartOutListBean
+        val ticket = calcConfirmOrderCountTickets.next()
         requestNoCheck({ calcConfirmOrderCountRequest(map) }, {
-            mCalcConfirmOrderCountResult.value = it
+            if (calcConfirmOrderCountTickets.isNewest(ticket)) {
+                mCalcConfirmOrderCountResult.value = it
+            }
         }, {
             // Failures show no toast here; only the error LiveData is set.
             it.toString()
-            mCalcConfirmOrderCountError.value = 0
+            if (calcConfirmOrderCountTickets.isNewest(ticket)) {
+                mCalcConfirmOrderCountError.value = 0
+            }
         })
     }
 
@@ -481,14 +532,19 @@
         if (addressId.isNotEmpty()) {
             map["addressId"] = addressId
         }
+        val ticket = calcConfirmOrderTickets.next()
         requestNoCheck({ calcConfirmOrderRequest(map) }, {
-            mCalcConfirmOrderResult.value = it
+            if (calcConfirmOrderTickets.isNewest(ticket)) {
+                mCalcConfirmOrderResult.value = it
+            }
         }, {
             it.toString()
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            } else {
-                it.message?.showToast()
+            if (calcConfirmOrderTickets.isNewest(ticket)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                } else {
+                    it.message?.showToast()
+                }
             }
         })
     }
